When someone opens a user-center page (for example the change-password page) and then backs out of the loading dialog, or leaves the screen, before the server replies, the reply is still handed on. The caller then goes on to show a page the user has already walked away from, on a screen that may be gone. The URL validation still runs for a result nobody wants. A launch that has been abandoned in either way should end quietly: no validation, no callback. A launch that is still wanted should behave exactly as it does today.

Today `launch` checks that the activity is active, shows a `LoadingDialog` and passes an anonymous `Callback<String>` to `fetchUrl`. When that callback fires, it dismisses the dialog if it is still showing and then calls the caller's callback without any further condition. `fetchUrl` posts the request. On success it hands that same callback to `LoginApi.validateUrl`. On failure it wraps the response in `new Response<String>(response)` and calls the callback directly.

The existing comment "The check avoids dismissing a loading dialog that has already been closed by the time the response arrives" already admits that the dialog can disappear before the reply. The most likely reason is that the user backed out of it. The code treats that as harmless: it skips the dismiss and delivers anyway. That is the gap. Closing the loading dialog is the user saying they no longer want the page, yet the result still reaches the caller. `ChangePwdDialog` starts a "CHANGE_PASSWORD" launch, and it probably opens the page as soon as it gets a good URL. The same applies when the activity stops being active while the request is in flight. `launch` only checks `ActivityUtils.isActive` once, up front, and never again.

There is also wasted work. On a successful reply the code calls `validateUrl` without first asking whether anyone still wants the answer. Validating two URLs is probably another round of network work.

I want one place that knows about a single launch in flight: its activity, its loading dialog and the caller's callback. A small private static class `Launch` holds those three. It answers `isAbandoned()`, which is true when the dialog is no longer showing or `ActivityUtils.isActive(activity)` returns false. It closes the dialog with the same `isShowing` check as today. `validateUrl` and the failure path need a `Callback<String>`, so `Launch` exposes a `result` field holding an anonymous callback that forwards to a private `deliver`. I avoid making `Launch` implement or extend `Callback` directly, because the file only ever uses `Callback` through anonymous classes. That form is certain to compile whether `Callback` is an interface or an abstract class. `fetchUrl` becomes `fetchUrl(String type, final Launch launch)`. It is private and its only caller is `launch`, so no other file is affected.

Ordering inside `deliver` matters. Abandonment has to be decided before the dialog is closed. Closing it first would make `isShowing()` false for every launch, and nothing would ever be delivered. So `deliver` records `isAbandoned()`, then closes, then calls the caller's callback only when the launch was not abandoned. The dialog is dismissed before the callback runs whenever the callback runs at all, so the old promise in the header comment still holds for delivered results.

In `fetchUrl` the abandonment check goes before the success test. An abandoned launch just closes its dialog and returns. For a success that means `validateUrl` is never called. For a failure the outcome matches what `deliver` would decide anyway, and returning early keeps the branch simple. The check applies again when `validateUrl` answers, through `result`, because the user can back out during validation too.

I considered an alternative that stays closer to the current shape: keep the anonymous callback in `launch` and add an early `return` when `!loading.isShowing()`. That would stop the callback, but the validation call would still run. Stopping it needs the abandonment test inside `fetchUrl`, which needs the dialog and activity there too. Once both methods need the same state, a small object is cleaner than threading three parameters through. I also considered listening for the dialog's cancel event. That depends on what `LoadingDialog` exposes beyond `show`, `isShowing` and `dismiss`, which are the only members the file relies on, so polling `isShowing` at the two points where a reply arrives is the safer choice.

The callers will notice one change: an abandoned launch never invokes its callback. This matches what `launch` already does when the activity is inactive at the start, and that comment stays true. Every launch that is still wanted goes through the same path as before: the same request parameters, the same `validateUrl` call with `url` and `urlBackup`, the same wrapped failure response and the same dismiss-then-callback order. I need to update the header comment to describe abandonment. The comments in `fetchUrl` now talk about the launch's result callback rather than the caller's callback. The `isShowing` comment moves into `close()` unchanged.

Here is an example. `launch(activity, "CHANGE_PASSWORD", cb)` runs, the user backs out of the dialog, and then the server answers with code 200, a result and a url. Today `validateUrl` runs, `loading.isShowing()` is false when it answers, so the dismiss is skipped, and `cb` receives the validated response. The caller probably opens the page anyway. With the change, `launch.isAbandoned()` is true in the request callback, `close()` does nothing, `validateUrl` is not called, and `cb` never runs.

Here is a second example. The activity stays active, the dialog stays up, and the request fails. Today the dialog is dismissed and `cb` receives `new Response<String>(response)` with the original error code and message. With the change, `isAbandoned()` is false, the failure path calls `launch.result.onResult` with the same wrapped response, `deliver` finds the launch still wanted, dismisses the dialog and passes the response to `cb`. The outcome is identical.

One edge case is the activity finishing while the dialog is still attached. `isAbandoned()` is true because the activity is inactive, and `close()` still tries to dismiss the dialog, exactly as the current code would have done on arrival. I am not changing that dismiss behaviour here. A test should cover three things. A launch whose dialog is closed before the reply never calls the callback or `validateUrl`. A launch whose activity becomes inactive during validation never calls the callback. A normal success and a normal failure reach the callback exactly once, after the dialog is gone.

@@ -3,7 +3,9 @@
  * loading dialog while fetchUrl posts the request. On a successful reply, LoginApi.validateUrl
  * checks the primary and backup URLs, and the callback receives whatever that check produces. A
  * failed request is converted into a String response and passed on unchanged, and the loading
- * dialog is dismissed before the caller's callback runs in both cases.
+ * dialog is dismissed before the caller's callback runs in both cases. A launch counts as
+ * abandoned once its loading dialog has been closed or its activity is no longer active; an
+ * abandoned launch skips URL validation and never reaches the caller's callback.
  */
 package cn.m4399.operate.extension.person;
 
@@ -35,20 +37,10 @@
         }
         final LoadingDialog loading = new LoadingDialog(activity, Res.string("m4399_ope_loading"));
         loading.show();
-        fetchUrl(type, new Callback<String>() {
-            @Override
-            public void onResult(Response<String> response) {
-                // The check avoids dismissing a loading dialog that has already been closed by the
-                // time the response arrives.
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-                callback.onResult(response);
-            }
-        });
+        fetchUrl(type, new Launch(activity, loading, callback));
     }
 
-    private static void fetchUrl(String type, final Callback<String> callback) {
+    private static void fetchUrl(String type, final Launch launch) {
         Map<String, String> params = new HashMap<>();
         params.put("device", AppContext2.get().device());
         params.put("state", AppContext2.get().session().state);
@@ -63,17 +55,71 @@
         client.request(UrlResponse.class, new Callback<UrlResponse>() {
             @Override
             public void onResult(Response<UrlResponse> response) {
+                if (launch.isAbandoned()) {
+                    // Nobody is waiting for the page any more, so the URLs are not validated and
+                    // the caller's callback is not invoked.
+                    launch.close();
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // The caller's callback is handed to validateUrl, so for a successful request
-                    // the final String response comes from validation, not from this request.
-                    new LoginApi().validateUrl(response.getData().url, response.getData().urlBackup, callback);
+                    // The launch's result callback is handed to validateUrl, so for a successful
+                    // request the final String response comes from validation, not from this request.
+                    new LoginApi().validateUrl(response.getData().url, response.getData().urlBackup, launch.result);
                 } else {
                     // The failed response is wrapped so that its error code and message reach a
                     // callback typed for String.
-                    callback.onResult(new Response<String>(response));
+                    launch.result.onResult(new Response<String>(response));
                 }
             }
         });
+    }
+
+    /**
+     * One launch in flight: the activity that started it, its loading dialog and the caller's
+     * callback. It decides whether a reply is still wanted and closes the dialog before handing a
+     * reply on.
+     */
+    private static class Launch {
+        private final Activity activity;
+        private final LoadingDialog loading;
+        private final Callback<String> callback;
+
+        final Callback<String> result = new Callback<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                deliver(response);
+            }
+        };
+
+        Launch(Activity activity, LoadingDialog loading, Callback<String> callback) {
+            this.activity = activity;
+            this.loading = loading;
+            this.callback = callback;
+        }
+
+        // A dialog that is no longer showing was closed before the reply, most likely by the user
+        // backing out of it, and an inactive activity has no use for the page.
+        boolean isAbandoned() {
+            return !loading.isShowing() || !ActivityUtils.isActive(activity);
+        }
+
+        void close() {
+            // The check avoids dismissing a loading dialog that has already been closed by the
+            // time the response arrives.
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+
+        private void deliver(Response<String> response) {
+            // Decided before closing, because closing the dialog would make every launch look
+            // abandoned.
+            boolean abandoned = isAbandoned();
+            close();
+            if (!abandoned) {
+                callback.onResult(response);
+            }
+        }
     }
 
     /**
